The qinmi.server override only works when all three parts, "host:socketPort:httpPort", are given. Pointing the app at a development box that serves HTTP on port 80, or that only needs its HTTP side moved, means spelling out ports that add nothing. A shorter value such as "devbox" or "devbox:9000" makes URL building and port lookup throw. A value like "devbox::8080" throws NumberFormatException. The override should also accept "host" and "host:socketPort", and allow either port to be left empty. A missing socket port should fall back to the current mode's port. A missing HTTP port should leave the port out of the address. Full three-part values must behave exactly as today.

Today `server()` splits the qinmi.server property on ":" and hands the raw array to its callers. Each caller then indexes it directly. `local()` and `uploadConfig()` both build `server[0] + ":" + server[2]`, and `port()` parses `server()[1]`. The comment in `server()` already admits that a value with fewer than three parts throws ArrayIndexOutOfBoundsException. So the override is all-or-nothing: a developer has to know and state both ports even when only the host differs.

There is a second sharp edge in how `String.split` behaves. It keeps interior empty strings but drops trailing ones. "devbox::8080" therefore becomes {"devbox", "", "8080"}, and `port()` calls `Integer.parseInt("")`, which throws NumberFormatException. "devbox:9000:" becomes {"devbox", "9000"}, and `local()` then runs past the end of the array. Neither mistake is unreasonable for someone typing a property by hand, and the second currently breaks every URL routed through `local()`.

The wanted behaviour is that a missing part and an empty part mean the same thing: not given. For the socket port, "not given" should mean the port the app would use anyway, which is TEST_PORT or ONLINE_PORT depending on `Helper.isTestMode()`. For the HTTP port, the natural meaning is to leave the port out of the authority altogether. "http://devbox/api/" then uses the scheme's default port, the same way the built-in hosts do.

I want the array indexing in one place rather than four. I'll add a small private `serverPart(server, index)` that returns the part, or null when the index is past the end or the string is empty. Next to it goes `serverHttpAddress(server)`, which returns "host:httpPort" when an HTTP port is present and just the host otherwise. Both `local()` and `uploadConfig()` build exactly this string today, so making them share a helper keeps the two in step. An upload override should never point at a different address than the API override.

An alternative would be to normalise the array inside `server()`, padding it to three entries with defaults filled in. I prefer not to. `server()` has no good default for the socket port without consulting test mode. The HTTP default is "omit the port", not a value. Padding would also hide the difference between "absent" and "explicit" that the helpers need. Keeping `server()` as a plain split and interpreting parts at the point of use is simpler. It also leaves `socketHost()` untouched, since it only ever reads index 0, which split always produces.

In `port()` I'll read `server()` once into a local, ask `serverPart(server, 1)`, and fall back to the mode port when that is null. A socket part that is present but not numeric, such as "devbox:abc", still throws NumberFormatException from `Integer.parseInt`. That is an actual typo rather than an omission, and I'd rather it fail loudly than silently connect to the default port. The comment there needs rewording to say exactly that.

For `uploadConfig()`, the FixedZone still gets a single entry. It is now "host:httpPort" or just "host", and a bare domain is the ordinary form for Qiniu upload hosts anyway. The `Config.isRecord` line stays as it is. The comment about using the HTTP port rather than the socket port remains true, but it must also mention the bare-host case. The class header describes the property only as "host:socketPort:httpPort", so that needs to list the shorter forms and the two fallbacks. The doc on `server()` needs the same update, and its remark about ArrayIndexOutOfBoundsException is no longer true and has to go.

Some concrete values. With qinmi.server set to "devbox:9000:8080", `local("http://api.app.example/api/")` gives "http://devbox:8080/api/" and `port()` gives 9000, exactly as now. With "devbox", the present code throws from `local()` and from `port()`. With the new code, `local()` gives "http://devbox/api/", `port()` gives 8081 (TEST_PORT and ONLINE_PORT are both 8081), and the upload zone is "devbox". With "devbox::8080", `port()` currently throws NumberFormatException. It will instead return 8081, while `local()` gives "http://devbox:8080/api/". With "devbox:9000:", `port()` returns 9000 and `local()` gives "http://devbox/api/".

Edge cases: an empty property value splits to {""}. `socketHost()` returns "" as it does today, `local()` would produce "http:///api/", and `port()` falls back to the mode port. That is no worse than the current crash and doesn't change the one behaviour that already worked. The replacement string passed to `replaceFirst` is built the same way as before, so hosts containing "$" keep their present handling. Nothing outside this class sees the array, and every caller of `local()`, `port()` and `socketHost()` keeps its signature.

A test should pin down four things. The three-part form gives identical results to today. "host" and "host:socketPort" produce a portless HTTP address and the right socket port. An empty middle part falls back to the mode port. A non-numeric socket part still throws NumberFormatException from `port()`. It is also worth asserting that `local()` and the upload zone agree on the address for each form.

@@ -3,9 +3,11 @@
  * servers. Each endpoint is a relative path string appended to a base address from http(),
  * http2(), bbsHttp() or activityHttp(), which choose a test or release host through
  * Helper.isTestMode() and then pass the result through local(). When the system property
- * qinmi.server is set as "host:socketPort:httpPort", local() rewrites the scheme and host of every
- * URL routed through it, socketHost() and port() return that server's values, and uploadConfig()
- * sends Qiniu uploads there. Parameterised paths are String.format templates whose positional
+ * qinmi.server is set as "host", "host:socketPort" or "host:socketPort:httpPort", local() rewrites
+ * the scheme and host of every URL routed through it, socketHost() and port() return that server's
+ * values, and uploadConfig() sends Qiniu uploads there. A missing or empty socket port falls back
+ * to the mode's port, and a missing or empty HTTP port leaves the port out of the HTTP address.
+ * Parameterised paths are String.format templates whose positional
  * specifiers fix the argument order. The URL fields are non-final statics read on every call, and
  * message-code constants sit beside them.
  */
@@ -227,19 +229,34 @@
 	 */
 	public static final String TAG = Api.class.getSimpleName();
 
-	/** The system property qinmi.server, "host:socketPort:httpPort", split; null when not given. */
+	/**
+	 * The system property qinmi.server, "host[:socketPort[:httpPort]]", split; null when not
+	 * given.
+	 */
 	private static String[] server() {
 		// Read on every call, so a property set at runtime takes effect on the next URL built.
 		String server = System.getProperty("qinmi.server");
-		// For example "devbox:9000:8080" gives {"devbox", "9000", "8080"}; callers read indexes 0
-		// to 2, so a value with fewer than three parts throws ArrayIndexOutOfBoundsException.
+		// For example "devbox:9000:8080" gives {"devbox", "9000", "8080"} and "devbox" gives
+		// {"devbox"}; split drops trailing empty parts, so "devbox:9000:" gives {"devbox", "9000"}.
+		// The ports are read through serverPart(), which treats a missing part like an empty one.
 		return server == null ? null : server.split(":");
+	}
+
+	/** The part at index, or null when qinmi.server has no such part or it is empty. */
+	private static String serverPart(String[] server, int index) {
+		return index < server.length && server[index].length() > 0 ? server[index] : null;
+	}
+
+	/** The override's HTTP "host:httpPort", or just the host when no HTTP port is given. */
+	private static String serverHttpAddress(String[] server) {
+		String httpPort = serverPart(server, 2);
+		return httpPort == null ? server[0] : server[0] + ":" + httpPort;
 	}
 
 	/** With qinmi.server given, the URL with that server's HTTP address in place of its host. */
 	public static String local(String url) {
 		String[] server = server();
-		return server == null ? url : url.replaceFirst("^https?://[^/]+", "http://" + server[0] + ":" + server[2]);
+		return server == null ? url : url.replaceFirst("^https?://[^/]+", "http://" + serverHttpAddress(server));
 	}
 
 	/** The Qiniu upload configuration; with qinmi.server given, uploads go to that server. */
@@ -250,9 +267,9 @@
 			// Clears the library's static Config.isRecord flag, and nothing here sets it back for
 			// the rest of the process.
 			com.qiniu.android.collect.Config.isRecord = false;
-			// The fixed zone takes a single "host:httpPort" entry, so uploads use the HTTP port
-			// (index 2), not the socket port.
-			builder.zone(new FixedZone(new String[] { server[0] + ":" + server[2] }));
+			// The fixed zone takes a single HTTP address entry, so uploads use the HTTP port
+			// (index 2) when one is given, not the socket port, and the bare host otherwise.
+			builder.zone(new FixedZone(new String[] { serverHttpAddress(server) }));
 		}
 		return builder.build();
 	}
@@ -264,9 +281,11 @@
 	}
 
 	public static int port() {
-		// Integer.parseInt throws NumberFormatException if the socket-port part of qinmi.server is
-		// not numeric.
-		return server() != null ? Integer.parseInt(server()[1]) : Helper.isTestMode() ? TEST_PORT : ONLINE_PORT;
+		String[] server = server();
+		// A missing or empty socket-port part falls back to the mode's port; Integer.parseInt
+		// still throws NumberFormatException if that part is given but not numeric.
+		String socketPort = server == null ? null : serverPart(server, 1);
+		return socketPort != null ? Integer.parseInt(socketPort) : Helper.isTestMode() ? TEST_PORT : ONLINE_PORT;
 	}
 
 	public static String http() {
